While the app is still starting up, background code that uses the synchronous download-log calls gets placeholder answers: empty lists, a count of zero, or null instead of a started download's log. A worker thread has no way to tell these from real results, and no way to hold on until the real ones are available. Such code should be able to wait for a limited time for the log database, and to start a download with such a wait, so that downloads begun early still get their log. Existing calls must keep answering immediately, exactly as they do now.

The bridge forwards every static call to `instance.dao` as it stands at call time. Until the lambda given to `AppVM.onReposReady` runs `swapDao`, that field holds the stub, and the synchronous methods answer with neutral values. The comments already admit the awkward part: `countLogs` reports 0, which looks like a real zero, and `startDownloadSync` returns null while `startDownload` hands back a LiveData that fills in later.

The null matters most. The download task calls `startDownloadSync`, keeps the result as its log and later passes that log to `updateDownload`. If the task gets going before the swap, it has no log to update, so the download probably never shows up properly in the history. A short wait would usually cure this, because the database is probably only moments away, but nothing in the class tells a caller when the swap has happened.

What I need is a one-time signal that fires after the swap and can be waited on with a limit. A `CountDownLatch` with a count of one fits. It opens once and stays open, further `countDown` calls do nothing, and a waiter that passes it is guaranteed to see what the releasing thread wrote before opening it. That last property matters, because the waiter reads `instance.dao` straight afterwards from a different thread.

The latch has to be released after `swapDao`, in the same lambda. Releasing it first would let a waiter through while the stub is still in place. If `MainRepository.metaFsDao()` or `swapDao` throws, the latch stays closed and waiters run into their limit, which is the honest outcome. This relies on `swapDao` setting the field before it returns. I expect it does, but it is inherited, so I still have to check it in the parent class.

Declaration order matters too. The existing comments point out that static initializers run in textual order, and `onReposReady` may well run its argument at once if the repositories are already up. The latch therefore has to be assigned above the static block, just as `instance` is, or the lambda could meet a null latch.

I considered testing whether `instance.dao` is still the stub and polling in a loop. That needs no new field, but it burns wake-ups, and it depends on the field being safely visible across threads. I also considered making the plain synchronous calls wait by themselves. That would stall any caller on the main thread and change what every current user gets, so waiting has to be asked for explicitly.

So I add `awaitRealDao(timeout, unit)`, which returns true once the real DAO is in place and false when time runs out, and an overload of `startDownloadSync` that takes the same two arguments. The reads need no variants of their own: a worker calls `awaitRealDao` first and then `countLogs` or `getLogs`, and a true result means the answer is real. The start gets its own form because there the placeholder costs a log and not merely a stale number. When the limit passes, the overload returns null, the same value callers already meet before the swap. I do not queue a late start in that case, since the caller would hold no log with which to finish it.

Take a worker that calls `startDownloadSync(download)` 200 ms before the swap. Today it gets null at once, and it still will. With `startDownloadSync(download, 5, TimeUnit.SECONDS)` it blocks for about 200 ms and then returns whatever the real DAO's `startDownloadSync` gives. If the swap takes longer than five seconds, it returns null. Likewise `countLogs` reports 0 before the swap even if the table holds 12 matching rows, whereas a call made after `awaitRealDao` returns true reports 12.

Some edges deserve a comment. A timeout of zero or less does not wait, so it works as a plain check of whether the swap has happened. An interrupted thread gets `InterruptedException` even when the latch is already open, which suits a cancelled download, since no log is then started for it. I let the exception propagate, because only the caller knows what cancellation means to it. The wait must also stay off the main thread: the callback that performs the swap may be delivered there, and then the wait would hold up the very thing it waits for until the limit runs out.

The stub's comment says the synchronous methods have nothing to wait on, which stops being true, so it needs rewording, as do the notes on `countLogs` and `startDownload`. Tests should pin down that a short wait before the swap returns false, that a waiter blocked on another thread gets true and then reaches the real DAO once the callback runs, that the timed start returns null on expiry, and that the one-argument `startDownloadSync` still returns null immediately before the swap.

@@ -21,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MetaFsBridge extends ABridge<IMetaFsDao> {
@@ -29,10 +31,18 @@
     // so the registered lambda never sees a null instance.
     private static final MetaFsBridge instance = new MetaFsBridge();
 
+    // Opened once the real DAO is in place. Declared above the static block for the same reason as
+    // instance: the registered lambda may run right away.
+    private static final CountDownLatch realDaoReady = new CountDownLatch(1);
+
     static {
         // Runs at class initialization, triggered by the first static call; metaFsDao reads
         // MainRepository's instance and database, so it must only be invoked after init.
-        AppVM.onReposReady(() -> instance.swapDao(MainRepository.metaFsDao()));
+        AppVM.onReposReady(() -> {
+            instance.swapDao(MainRepository.metaFsDao());
+            // Only after the swap, so that a released waiter never reads the stub.
+            realDaoReady.countDown();
+        });
     }
 
     private MetaFsBridge() {}
@@ -42,13 +52,28 @@
         return new MetaFsDaoStub();
     }
 
+
+    /**
+     * Waits until the real DAO has replaced the stub, so that the synchronous calls made afterwards
+     * return real results. Call it from a worker thread only: the swap may be delivered on the main
+     * thread, which must not be blocked here.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit    unit of timeout
+     * @return true if the real DAO is in place, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted, even when the DAO is in place
+     */
+    public static boolean awaitRealDao(long timeout, TimeUnit unit) throws InterruptedException {
+        return realDaoReady.await(timeout, unit);
+    }
 
     // Forwards to instance.dao as read at call time; before the swap the stub below answers with
     // an empty list.
     public static List<MetaFsLog> getLogs(int module, int[] types, int[] states, int limit) {
         return instance.dao.getLogs(module, types, states, limit);
     }
-    // Before the swap this reports 0, which callers cannot tell apart from a real count of zero.
+    // Before the swap this reports 0, which looks just like a real count of zero; a worker thread
+    // that needs the real count calls awaitRealDao first.
     public static int countLogs(int module, int[] types, boolean onlyDone) {
         return instance.dao.countLogs(module, types, onlyDone);
     }
@@ -68,13 +93,29 @@
         instance.dao.insertLog(log);
     }
     // Before the swap the caller still gets a LiveData that fills in once the deferred start runs,
-    // whereas startDownloadSync returns null then.
+    // whereas startDownloadSync without a timeout returns null then.
     public static SingleFireLiveData<MetaFsLog> startDownload(MetaFsDownload download) {
         return instance.dao.startDownload(download);
     }
     public static MetaFsLog startDownloadSync(MetaFsDownload download) {
         return instance.dao.startDownloadSync(download);
     }
+    /**
+     * Like {@link #startDownloadSync(MetaFsDownload)}, but first waits for the real DAO, so that a
+     * download begun during startup still gets its log. Worker threads only, see
+     * {@link #awaitRealDao(long, TimeUnit)}.
+     *
+     * @return the log of the started download, or null if the time ran out; nothing is started or
+     *         queued in that case
+     * @throws InterruptedException if the thread is interrupted; nothing is started then either
+     */
+    public static MetaFsLog startDownloadSync(MetaFsDownload download, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (!awaitRealDao(timeout, unit)) {
+            return null;
+        }
+        return instance.dao.startDownloadSync(download);
+    }
     public static SingleFireLiveData<MetaFsLog> updateDownload(MetaFsLog log, long rowsFetched, IMetaFsOperation.Status status) {
         return instance.dao.updateDownload(log, rowsFetched, status);
     }
@@ -99,8 +140,9 @@
 
 
 
-    // Stub used until swapDao is called. Synchronous methods have nothing to wait on, so they
-    // return neutral values, while the rest keep their arguments in lambdas added to cache.
+    // Stub used until swapDao is called. Synchronous methods never block here and return neutral
+    // values; waiting for real ones is up to the caller, through awaitRealDao. The rest keep their
+    // arguments in lambdas added to cache.
     private static class MetaFsDaoStub extends DaoStub<IMetaFsDao> implements IMetaFsDao {
 
         @Override
